Once the sheet with the customer's QR code is open, the back button ignores it: a press goes straight to the exit prompt, and two quick presses close the whole app. The screen saver ignores it too, so the code view is still open when the saver goes away. Back should first return an open or moving sheet to the browse view, and leaving the app afterwards should always need a fresh exit hint. A showing screen saver should also return the sheet to the browse view. Back on the browse view should work as it does today.

The screen has two modes, the collapsed browse view and the expanded QR code, but onBackPressed knows only one. Its first act is to compare the clock with lastPressTime, without asking where the sheet is. A person who has opened the code and wants to step back therefore gets the exit hint, and a second press within the window ends in ActivityStackManager.finishAll. On a screen with an inner view that opens and closes, back is normally expected to close that view first.

The screen-saver subscriber has a similar gap. When event.mIsShowing is true it only calls setPageVisible(false) on the presenter, and in the other case it calls setPageVisible(true). Nothing there touches the sheet, so a code left open before the saver is still open after it. A showing saver means that nobody is using the device, so it is a natural moment to go back to the browse view for the next customer.

Both cases need the same operation, so I want one private method, collapseSheet, that sends the sheet to STATE_COLLAPSED and reports whether there was anything to do. The back handler uses the answer to decide whether the press is consumed, and the subscriber ignores it. Writing the state check out twice would invite the two places to drift apart.

An idle timer that closes the sheet after some delay is the other option I consider. It would need a duration that I can only guess, and it could close the code while somebody is holding it up to be scanned. The screen-saver event already marks inactivity, and the subscriber already receives it, so I prefer to hang the behaviour on that.

The question to ask of the sheet is whether it rests at the collapsed state, not whether it is fully expanded. If the method acted only on STATE_EXPANDED, a press or a saver arriving while the sheet was still sliding open would be missed, and the sheet would finish opening. Testing for anything other than STATE_COLLAPSED covers dragging and settling as well. The consequence is that a back press during the closing slide is also consumed. That is harmless, since it asks for the same target again, and it keeps a hurried double press from running on into the exit prompt.

The exit window needs care. Take simplified clock values: a press on the browse view at 10000 shows the hint and stores that time, the user opens the sheet, then presses back at 11000. Today the difference is 1000, which is not greater than the timeExpired of 2000, so that press leaves the app with the code open. With the new check it closes the sheet instead. If I stopped there, a further press at 11500, once the sheet has settled, would differ from 10000 by 1500 and would still exit on the strength of a hint given before the sheet was opened. Setting lastPressTime back to 0 when the sheet takes a press makes that third press compare 11500 with 0, so the hint comes up again.

On the browse view nothing changes. collapseSheet returns false and the handler carries on to the same comparison, so presses at 10000 and 11500 still show the hint and then exit. The same is true very early in the life of the screen: mBehavior is assigned only by the posted layout step, so a back press or saver event can arrive while it is null. The method treats that as nothing to close, because the sheet cannot have been opened by then.

I do not know for certain which thread delivers the screen-saver event. Up to now the subscriber calls only the presenter, but moving the sheet touches views, so I pass that call through runOnUiThread. On the main thread it runs at once, and from any other thread it is queued. The presenter is still told first that the page is hidden, and the mIsHandleScreenSaver check still governs the whole reaction, so a stopped activity ignores the event as before.

Collapsing through setState takes the same route as any other state change, so the sheet's state callback probably tells the presenter that the code has lost focus and sends the usual browse tracking event. I want to confirm that on a device, including when the saver covers the screen before the slide has finished. Other parts of the program look this activity up by class to see whether it is active or to finish it, and neither use is affected. The comments on lastPressTime, on mBehavior and above the exit check need to match the new rules.

A test should pin down that back on an expanded sheet collapses it without a hint or an exit, that the next press on the settled browse view shows the hint even within 2000 ms of an earlier one, and that two presses on the browse view still exit. It should also check that a showing saver collapses an open sheet, that a hiding saver leaves the sheet alone, and that back before the layout step does not fail.

@@ -5,7 +5,8 @@
  * peek height and full height. It then sizes the sheet, sets up its behavior, places the wave
  * animation and shifts the text hints, all from those two values. Sheet state changes tell the
  * presenter whether the code is in focus, lifecycle and screen-saver events tell it whether the
- * page is visible, and the presenter answers through the contract's show methods.
+ * page is visible, and the presenter answers through the contract's show methods. The back button
+ * and a showing screen saver both return an open sheet to the browse view.
  */
 package com.zenvelix.customer.ui.login;
 
@@ -83,8 +84,9 @@
     MarqueeTextView mTvActivity;
 
     /**
-     * Time of the last back press in ms; together with timeExpired it forms a 2000 ms window in
-     * which a second press exits.
+     * Time in ms of the last back press that showed the exit hint; together with timeExpired it
+     * forms a 2000 ms window in which a second press exits. It goes back to 0 when a back press
+     * closes the sheet instead, so that leaving the app always starts with a fresh hint.
      */
     private long lastPressTime = 0;
     private int timeExpired = 2000;
@@ -250,7 +252,8 @@
 
     /**
      * Set only when the posted layout step runs; any handler that reads it depends on that step
-     * having run first.
+     * having run first. Only collapseSheet accepts that it is still unset, because back presses
+     * and screen-saver events can arrive before that step.
      */
     BottomSheetBehavior<ViewGroup> mBehavior;
 
@@ -335,6 +338,25 @@
         });
     }
 
+    /**
+     * Returns the sheet to the browse view unless it already rests there. A sheet that is being
+     * dragged or is still settling counts as open, so it cannot finish expanding afterwards.
+     *
+     * @return true if the sheet was open or moving and has been told to collapse, false if there
+     * was nothing to close
+     */
+    private boolean collapseSheet() {
+        // Without a behavior the layout step has not run yet, so nobody can have opened the sheet.
+        if (mBehavior == null) {
+            return false;
+        }
+        if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false;
+        }
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
     @Override
     public void initStatusBar() {
         ImmersionBar.with(this)
@@ -350,11 +372,15 @@
         AppEventManager.getInstance().subscribeScreenSaverEvent(new Consumer<ScreenSaverEvent>() {
             @Override
             public void accept(ScreenSaverEvent event) throws Exception {
-                // While the flag is set, a showing screen saver hides the page for the presenter,
-                // and a hidden one shows the page again.
+                // While the flag is set, a showing screen saver hides the page for the presenter
+                // and closes the sheet, and a hidden one shows the page again. The sheet is left
+                // collapsed then, so the next customer starts from the browse view.
                 if (mIsHandleScreenSaver) {
                     if (event.mIsShowing) {
                         mPresenter.setPageVisible(false);
+                        // Collapsing touches views, so it must run on the main thread whichever
+                        // thread delivers the event.
+                        runOnUiThread(() -> collapseSheet());
                     } else {
                         mPresenter.setPageVisible(true);
                     }
@@ -365,7 +391,15 @@
 
     @Override
     public void onBackPressed() {
-        // Because lastPressTime starts at 0, the first press always shows the hint. For example,
+        // An open sheet takes the press and closes. Clearing the time ends any exit window that
+        // began before the sheet was opened, so the next press shows the hint and does not exit.
+        if (collapseSheet()) {
+            lastPressTime = 0;
+            return;
+        }
+
+        // On the browse view, lastPressTime is 0 at the start and after the sheet has taken a
+        // press, so the first press that gets here always shows the hint. For example,
         // presses at 10000 and 11500 ms differ by 1500, which is within 2000, so the second press
         // calls ActivityStackManager.finishAll.
         if (System.currentTimeMillis() - lastPressTime > timeExpired) {
